Outside an Activity, a store-picture request saves the image with no way for the user to decline. Only a toast is posted, and possibly after the save. Integrators who need explicit consent want an opt-in that refuses the request there instead. Today's behaviour stays the default.

Today, once the URL passes its checks and `DeviceInfo.isRestricted()` returns true, `execute` branches on the context. For an `Activity` it builds an `AlertDialog`, and the picture is stored only if the positive button is pressed. For any other context it posts a `ToastRunnable` to `AsyncExecutor.mainHandler` and calls `adWebView.storePicture(url)` straight away. The existing comment gives the reason: a dialog needs an Activity, so the code falls back to storing without asking. A host that treats silent writes to the gallery as unacceptable has no way to change that.

I want an opt-in flag passed at construction, with the current three-argument constructor delegating to it with `false`. That keeps every existing caller unchanged. When the flag is set and the context is not an Activity, the command fires a `STORE_PICTURE` error through `fireErrorEvent` and writes a debug line via `IAlog.debug`. This is the same reporting pattern the other refusal branches use, so the ad creative gets a proper failure instead of silence. I am not trying to show the dialog from a non-Activity context or to use some other consent UI. The file already accepts that a dialog needs an Activity, and refusing is the only outcome that keeps the consent promise. The new messages are plain literals because they are new text. The field is final and set only in the constructor.

The new branch sits after the restriction check and the `instanceof Activity` check. This means a rejected URL and the restricted case still produce their own errors, and an Activity context still gets the dialog whatever the flag says. The comment on the silent-store path needs a small change so it states that this path applies only when confirmation is not required. `getName` is not affected.

As an example, take a valid URL with `isRestricted()` true and a non-Activity context. With the three-argument constructor the toast is posted and `storePicture(url)` runs, both today and afterwards. With the flag set to true, no toast is posted and `storePicture` is never called. Instead one `STORE_PICTURE` error event fires. A test should pin down both of these outcomes. It should also check that an Activity context with the flag set still shows the dialog.

@@ -24,8 +24,19 @@
 import java.util.Map;
 
 public class StorePictureCommand extends MraidAsyncCommand {
+   private final boolean requireConfirmation;
+
    public StorePictureCommand(Map<String, String> params, AdWebView webView, FloatPoint point) {
+      this(params, webView, point, false);
+   }
+
+   /**
+    * @param requireConfirmation when true, a picture is stored only after the user confirms it in a
+    *                            dialog; outside an Activity context the request is refused instead.
+    */
+   public StorePictureCommand(Map<String, String> params, AdWebView webView, FloatPoint point, boolean requireConfirmation) {
       super(params, webView, point);
+      this.requireConfirmation = requireConfirmation;
    }
 
    @Override
@@ -66,9 +77,13 @@
             // Nothing is stored here; storing happens only if the user presses the positive
             // button, through OpenUrlClickListener given the web view and URL.
             builder.setPositiveButton(decrypt_string.decrypt(new int[]{22255, 160, 132, 142, 150}), clickListener).setCancelable(true).show();
+         } else if (this.requireConfirmation) {
+            // No Activity can host the confirmation dialog, and storing without asking is not allowed.
+            adWebView.fireErrorEvent(MraidAction.STORE_PICTURE, "storePicture requires user confirmation, but no Activity is available to ask");
+            IAlog.debug("storePicture refused: confirmation required and current context is not an Activity", new Object[0]);
          } else {
-            // An AlertDialog needs an Activity context, so here the picture is stored without
-            // asking. The toast goes through the main handler to reach the UI thread, and
+            // An AlertDialog needs an Activity context, so unless confirmation is required the picture
+            // is stored here without asking. The toast goes through the main handler to reach the UI thread, and
             // storePicture runs right after posting, possibly before the toast shows.
             AsyncExecutor.mainHandler.post(new ToastRunnable(adWebView, decrypt_string.decrypt(new int[]{8018, 22, 61, 37, 60, 62, 61, 51, 54, 59, 60, 53, 114, 59, 63,
                     51, 53, 55, 114, 38, 61, 114, 2, 59, 49, 38, 39, 32, 55, 114, 53, 51, 62, 62, 55, 32, 43, 124,
